VodDetailsSection drives four horizontal lists, for trailers, stills, clips and related titles. The code that prepares each RecyclerView, and the code that fills and shows each section when data arrives, is written out four times with only the names changed. A change to the row spacing, or to how a section is refreshed, has to be repeated by hand in every copy, and a missed copy makes the sections drift apart. We want each of these steps to exist once for all four sections. Layout, spacing, visibility, displayed items, tap behaviour and the public methods must stay as they are.

The four setup methods do the same work. Each gives its RecyclerView a horizontal LinearLayoutManager, adds a LinerItemDecoration if itemDecorationCount is 0, creates an adapter over a private list and attaches it. Only the RecyclerView, the adapter class, the item layout and the list differ. The decoration arguments, 6f.getDpInt(), 24f.getDpInt() and true, are the same in all four places.

The bind methods repeat a second sequence. With non-empty data, each makes its container VISIBLE, clears its list, adds the new items and calls notifyDataSetChanged. bindScreenShots also fills screenShotUrls between the refill and the notification, and bindRelated has an extra branch for an empty list. Apart from that, and from bindClips and bindTrailers first storing watermarkId and ageLimitIconUrl, the four bodies are copies.

The cost is in maintenance. If someone changes 24f to another spacing in three setup methods and forgets the fourth, the code still compiles and one row simply looks different. The copies have already diverged slightly in spelling: the stills and related setups use LinearLayoutManager.HORIZONTAL, while the trailers and clips setups use RecyclerView.HORIZONTAL. Both constants stand for the same orientation, but a reader has to stop and confirm that.

I want two private helpers, one for each repeated sequence. setupHorizontalList takes a RecyclerView and an adapter, applies the layout manager and the guarded decoration, and attaches the adapter. showItems takes the section's container, its backing list, the new items and the adapter, and then shows, refills and notifies. Two helpers suit the file better than one, because setup belongs to construction while the refill can happen on every bind.

I considered going further and modelling each section as an object that holds its container, list and adapter. That would replace most of the fields and force the lateinit adapters to be restructured, which is a lot of movement for a class whose real problem is two copied blocks. Adapter creation stays in each setup method, since the adapter class and the item layout really do differ. The tap handlers also stay where they are, because they describe what each section does rather than how a row is laid out.

The order of calls inside setupHorizontalList matters. Today the layout manager and decoration are in place before the adapter is attached, and an adapter may inspect the layout manager when it is attached. The helper keeps that order by assigning the adapter last. What moves is the adapter's construction, which now happens before the layout manager is set. The constructor receives only a layout resource and a list, so it has no RecyclerView to depend on at that point. The item click listener is still set after attachment.

The helper parameter for the adapter is RecyclerView.Adapter<*>. All four adapters are already assigned to a RecyclerView's adapter property, so each of them satisfies that type, and the property and notifyDataSetChanged are all the helpers need. showItems is generic in the item type, so the compiler still rejects, for example, a list of clips offered to trailersList.

The refill has to change the existing list and must not swap in a new one, because each adapter is constructed with that particular list. Keeping clear and addAll together in showItems, with that reason in its comment, makes the rule harder to break than it is with four separate copies. The null and empty checks remain in the bind methods, because the sections respond differently: an empty related list sets relatedContainer to GONE and clears the old titles, while an empty trailer list leaves the previous trailers alone. Moving that decision into the helper would need a flag and would hide the difference.

Take bindTrailers with two trailers when trailersList already holds three. The present lines set trailersContainer to VISIBLE, empty the list, add the two and notify, so the list ends with two entries. With showItems the same four calls run in the same order and the list again ends with two entries. For an empty list, trailers.isNotEmpty() is false both before and after, so showItems is never reached and the three old trailers remain. For bindRelated with an empty list, the else branch still runs and relatedContainer becomes GONE.

Stills need a little more care, because a tap uses its position as an index into screenShotUrls. Suppose three stills with the URLs a, b and c arrive. Today screenShotList is filled first, then screenShotUrls becomes a, b, c, and then the adapter is notified. I fill screenShotUrls first and call showItems afterwards, so both lists are still complete before the notification, and index 1 still leads to b. The only shift is that the container becomes visible after the URLs are collected instead of before, within the same synchronous call, so nothing is drawn in between.

Nothing public changes. The details activity builds the section from a view, calls the four bind methods and registers a clips listener, and those signatures stay as they are. Both helpers are private and no import is needed, since View, LinearLayoutManager, RecyclerView and LinerItemDecoration are already used here. The comment about the decoration guard moves with the guard, so it explains the single remaining copy.

A test should pin the behaviour that the helpers now share. After construction, each RecyclerView should have a horizontal layout manager, exactly one item decoration and its adapter attached, and a RecyclerView that already carries a decoration should not receive a second. Binding a shorter list over a longer one should leave only the new items and a visible container. An empty bind should keep old trailers, clips and stills but hide the related section, and tapping the second still should open the dialog at index 1.

@@ -97,15 +97,23 @@
         setupRelatedRecycler()
     }
 
-    private fun setupScreenShotRecycler() {
-        rvPhotos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Gives a RecyclerView the horizontal layout and spacing shared by all four sections, then
+     * attaches the adapter.
+     */
+    private fun setupHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The guard keeps a second spacing decoration from stacking onto a RecyclerView that
         // already has one.
-        if (rvPhotos.itemDecorationCount == 0) {
-            rvPhotos.addItemDecoration(LinerItemDecoration(6f.getDpInt(), 24f.getDpInt(), true))
-        }
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(LinerItemDecoration(6f.getDpInt(), 24f.getDpInt(), true))
+        }
+        recyclerView.adapter = adapter
+    }
+
+    private fun setupScreenShotRecycler() {
         screenShotAdapter = TabletVodScreenShotAdapter(R.layout.tablet_item_vod_screen_shot, screenShotList)
-        rvPhotos.adapter = screenShotAdapter
+        setupHorizontalList(rvPhotos, screenShotAdapter)
         screenShotDialog = ScreenShotDialog(context)
         // The tapped position becomes the dialog's start index into screenShotUrls, which
         // bindScreenShots fills in the same order as screenShotList.
@@ -114,12 +122,8 @@
         }
     }
     private fun setupRelatedRecycler() {
-        rvRelated.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        if (rvRelated.itemDecorationCount == 0) {
-            rvRelated.addItemDecoration(LinerItemDecoration(6f.getDpInt(), 24f.getDpInt(), true))
-        }
         relatedAdapter = TabletVodRelatedAdapter(R.layout.tablet_item_video_horizontal, relatedList)
-        rvRelated.adapter = relatedAdapter
+        setupHorizontalList(rvRelated, relatedAdapter)
         // With no listener set, a tap does nothing; otherwise it reports the tapped item's
         // contentId and position.
         relatedAdapter.setOnItemClickListener { _, _, position ->
@@ -128,12 +132,8 @@
     }
 
     private fun setupTrailersRecycler() {
-        rvTrailers.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        if (rvTrailers.itemDecorationCount == 0) {
-            rvTrailers.addItemDecoration(LinerItemDecoration(6f.getDpInt(), 24f.getDpInt(), true))
-        }
         trailersAdapter = TabletVodTrailerAdapter(R.layout.tablet_item_video_horizontal, trailersList)
-        rvTrailers.adapter = trailersAdapter
+        setupHorizontalList(rvTrailers, trailersAdapter)
         // The listener is called before the activity starts. Null captions or tracks become empty
         // ArrayLists, so a trailer with no tracks still starts with an empty audio list.
         trailersAdapter.setOnItemClickListener { adapter, view, position ->
@@ -147,12 +147,8 @@
     }
 
     private fun setupClipsRecycler() {
-        rvVideos.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        if (rvVideos.itemDecorationCount == 0) {
-            rvVideos.addItemDecoration(LinerItemDecoration(6f.getDpInt(), 24f.getDpInt(), true))
-        }
         clipsAdapter = TabletVodClipAdapter(R.layout.tablet_item_video_horizontal, clipsList)
-        rvVideos.adapter = clipsAdapter
+        setupHorizontalList(rvVideos, clipsAdapter)
         // Same flow as trailer taps but reads from clipsList, and it also uses the shared
         // watermark and age icon values.
         clipsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -171,10 +167,7 @@
         // For a null or empty list, only the two shared values change; previous clips and the
         // container's visibility stay as they were.
         if (clips != null && clips.size > 0) {
-            videosContainer.visibility = View.VISIBLE
-            clipsList.clear()
-            clipsList.addAll(clips)
-            clipsAdapter.notifyDataSetChanged()
+            showItems(videosContainer, clipsList, clips, clipsAdapter)
         }
     }
 
@@ -183,10 +176,7 @@
        // so stale related titles are not left behind.
        if (related != null) {
            if (related.isNotEmpty()){
-               relatedContainer.visibility = View.VISIBLE
-               relatedList.clear()
-               relatedList.addAll(related)
-               relatedAdapter.notifyDataSetChanged()
+               showItems(relatedContainer, relatedList, related, relatedAdapter)
            }else{
                relatedContainer.visibility = View.GONE
                relatedList.clear()
@@ -197,16 +187,13 @@
 
     fun bindScreenShots(screenShots: List<VodDetailsData.ContentInfo.ScreenShot>?) {
         if (screenShots != null && screenShots.size > 0) {
-            photosContainer.visibility = View.VISIBLE
-            screenShotList.clear()
-            screenShotList.addAll(screenShots)
             screenShotUrls.clear()
             // Builds the URLs in list order: for stills [a, b, c], tapping index 1 opens the
             // dialog at b's URL.
             for (i in screenShots.indices) {
                 screenShotUrls.add(screenShots[i].url)
             }
-            screenShotAdapter.notifyDataSetChanged()
+            showItems(photosContainer, screenShotList, screenShots, screenShotAdapter)
         }
     }
 
@@ -216,12 +203,21 @@
         // Like bindClips, a null or empty list keeps earlier trailers on screen but still updates
         // the shared watermark and age icon.
         if (trailers != null && trailers.isNotEmpty()) {
-            trailersContainer.visibility = View.VISIBLE
-            trailersList.clear()
-            trailersList.addAll(trailers)
-            trailersAdapter.notifyDataSetChanged()
-        }
-    }
+            showItems(trailersContainer, trailersList, trailers, trailersAdapter)
+        }
+    }
+
+    /**
+     * Shows a section and replaces its items. The target list is changed in place because the
+     * adapter keeps the list it was constructed with.
+     */
+    private fun <T> showItems(section: View, target: MutableList<T>, items: List<T>, adapter: RecyclerView.Adapter<*>) {
+        section.visibility = View.VISIBLE
+        target.clear()
+        target.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Receives the tapped related title's contentId and its position in the list.
      */
